The date format list rebuilds every row from scratch each time the list asks for one, even when it offers a row to reuse. It also tracks the check mark through a remembered image view. If the stored selection matches no row, for example an index past the end of the list, that view is never set, and the first tap on any row crashes. The list should reuse rows and draw the check only from the selected index, so tapping always works. Asking the adapter for the item at a position should return that format string instead of failing.

Today getView ignores convertView entirely: every call inflates R.layout.format_item afresh, looks up the text, the clickable layout and the check image, and wires a click listener. On top of that, two fields carry state between calls. itemLayout is overwritten on every call and serves no purpose beyond the method. imageSelected is set only when position equals selected, and onClick relies on it to hide the previous check before provideSelection shows the new one.

That field is the real weakness. It holds whichever image view was built last for the selected position. ListView may call getView for the same position several times while measuring, so the remembered view may not be the one on screen. Worse, if no position ever matches selected, imageSelected stays null. The constructor takes selected straight from Integer.valueOf(selectedFormatId), and nothing checks it against formats.size().

Take three formats and a selectedFormatId of "5". getView runs for positions 0, 1 and 2, and none of them equals 5. Every image becomes INVISIBLE and imageSelected is never assigned. Tapping any row then reaches imageSelected.setVisibility(View.INVISIBLE) and throws a NullPointerException before anything is saved. With the new lines, the same tap skips that line. provideSelection reads the tag (say 2), saves it through dynamicDao.selectDateFormat, shows the check on the tapped row and calls notifyDataSetChanged. The redraw then marks only row 2.

I want the check mark to be a pure function of selected. In getView, each row's image becomes VISIBLE when Integer.valueOf(position).equals(selected) and INVISIBLE otherwise. A recycled row can never keep a stale check, and nothing outside getView needs to remember a view. notifyDataSetChanged, which provideSelection already calls, then hides the old check. So onClick no longer touches any previous image, and both fields go away. Both are private, so no other code can depend on them.

I could keep the field and just guard it, but that leaves the fragility in place. The remembered view can still be an off-screen scrap, and the guard would only hide the symptom. Deriving everything from selected removes the whole class of problem. I keep the immediate feedback in provideSelection. It looks up the image inside the tapped view, which is the layout carrying the position tag, and shows it at once. The user sees the mark before the listener's backPressed runs, which is the order the present code has.

For recycling, I inflate only when convertView is null. I keep the inflate(R.layout.format_item, null) form so the row's layout parameters do not change. I keep the three looked-up views in a small static holder and wire the click listener once. Each call then only sets the text, the background, the position tag and the check visibility. The background block already reassigns a drawable on every call for every case, so a recycled row always gets the right one. The position tag is likewise reset each time by the existing itemLayout.setTag(position).

One trap is where to put the holder. provideSelection reads the plain tag of the clicked layout as an Integer. If the layout file happens to make formatItemIdLayout the root, then storing the holder with row.setTag would overwrite the position, and the cast in provideSelection would fail. To avoid depending on the layout file's structure, I store the holder as a keyed tag on the row, using R.id.formatItemId as the key. Keyed tags live apart from the plain tag, and an application id resource is a valid key. So the position tag and the holder cannot collide however the layout nests.

In the background block, itemLayout becomes a local taken from the holder. The drawable selection then stays untouched: single_cell for one format, top_item for position 0, bottom_item for the last position, listitem otherwise. With three formats, rows 0, 1 and 2 still get top_item, listitem and bottom_item.

The adapter extends ArrayAdapter<Object> but never adds anything to the ArrayAdapter's own list. getCount returns formats.size(), yet the inherited getItem reads that empty list, so getItem(0) fails with an index error. I override getItem to return formats.get(position), matching getCount. The inherited getItemId already returns the position, so it needs nothing. The activity that builds this adapter passes itself as the listener and a format id string. It probably does not call getItem today, since that would fail, so the override only turns a guaranteed failure into a useful answer.

Edge cases: provideSelection casts the tag and may set selected to null if a view without a position tag ever reaches it. The old comparison position == selected would then unbox null in getView. The equals-based comparison simply shows no check in that case. A non-numeric or null selectedFormatId still throws NumberFormatException in the constructor, which I leave as it is, because callers may rely on that. Tapping the already selected row still saves it again and calls backPressed, as before.

Several things stay the same. getCount, the DAO calls, and the order in onClick of saving first and then calling the listener do not change. The comment about the tag being read back by provideSelection remains true. The comment claiming convertView is never reused goes. I also drop the comment about keeping the image for onClick, and rewrite the field comment to say the check marks come from selected alone.

A test should cover four things. First, with three formats and selectedFormatId "5", a click on row 2 does not throw, records 2 through selectDateFormat and calls backPressed. Second, getView handed a convertView returns that same view with the new text and the correct check. Third, getItem(1) returns the second format string. Fourth, after selecting row 0 and calling getView for rows 0 to 2 with recycled views, only row 0's image is visible.

@@ -27,9 +27,7 @@
     
     private Context      context;
     private List<String> formats;
-    private View         itemLayout;
-    private ImageView    imageSelected;
-    // index of the selected date format
+    // index of the selected date format; getView draws every check mark from it alone
     private Integer      selected          = null;
     /**
      * Uses the static application context, so CxnApplication.onCreate must already have run.
@@ -52,16 +50,35 @@
         return formats.size();
     }
     
+    @Override
+    public Object getItem(int position) {
+        // Like getCount, items come from formats; the ArrayAdapter's own list stays empty.
+        return formats.get(position);
+    }
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewGroup viewGroup = null;
-        LayoutInflater vi = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is never reused.
-        viewGroup = (ViewGroup) vi.inflate(R.layout.format_item, null);
-        TextView textView = (TextView) viewGroup.findViewById(R.id.formatItemId);
-        textView.setText(formats.get(position));
-        itemLayout = viewGroup.findViewById(R.id.formatItemIdLayout);
-        itemLayout.setOnClickListener(this);
+        View row = convertView;
+        FormatRowHolder holder;
+        
+        if (row == null) {
+            LayoutInflater vi = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Rows are inflated only when the list has none to recycle.
+            row = vi.inflate(R.layout.format_item, null);
+            holder = new FormatRowHolder();
+            holder.text = (TextView) row.findViewById(R.id.formatItemId);
+            holder.layout = row.findViewById(R.id.formatItemIdLayout);
+            holder.image = (ImageView) holder.layout.findViewById(R.id.imageFormatedDate);
+            holder.layout.setOnClickListener(this);
+            // Keyed tag, so it never collides with the position tag of the clickable layout.
+            row.setTag(R.id.formatItemId, holder);
+        } else {
+            holder = (FormatRowHolder) row.getTag(R.id.formatItemId);
+        }
+        
+        holder.text.setText(formats.get(position));
+        View itemLayout = holder.layout;
         // row background depends on its place in the list
         Resources resources = context.getResources();
         
@@ -83,24 +100,22 @@
         // The row's position is stored as its tag, and provideSelection reads it back to know
         // which index was clicked.
         itemLayout.setTag(position);
-        ImageView image = (ImageView) itemLayout.findViewById(R.id.imageFormatedDate);
         
-        if (position == selected) {
-            // Kept so that onClick can hide this check before marking another row.
-            imageSelected = image;
-            imageSelected.setVisibility(View.VISIBLE);
+        // The check follows selected alone, so a recycled row never keeps a stale mark.
+        if (Integer.valueOf(position).equals(selected)) {
+            holder.image.setVisibility(View.VISIBLE);
         } else {
-            image.setVisibility(View.INVISIBLE);
+            holder.image.setVisibility(View.INVISIBLE);
         }
         
-        return viewGroup;
+        return row;
     }
     
     @Override
     public void onClick(View view) {
         
         if (view.getId() == R.id.formatItemIdLayout) {
-            imageSelected.setVisibility(View.INVISIBLE);
+            // The old check is cleared by the redraw in provideSelection.
             provideSelection(view);
             // The listener is called only after the new selection has been saved and shown.
             listner.backPressed();
@@ -112,12 +127,22 @@
         
         if ((selected != null)) {
             dynamicDao.selectDateFormat(selected);
-            imageSelected = (ImageView) view.findViewById(R.id.imageFormatedDate);
-            imageSelected.setVisibility(View.VISIBLE);
+            // Immediate feedback on the clicked row before the list is redrawn.
+            ImageView clickedImage = (ImageView) view.findViewById(R.id.imageFormatedDate);
+            clickedImage.setVisibility(View.VISIBLE);
         }
         
         // Redraws the list so that getView sets each check from the new selected index.
         notifyDataSetChanged();
     }
     
+    /*
+     * Views of one row, kept with the row so a recycled row needs no new lookups.
+     */
+    private static class FormatRowHolder {
+        TextView  text;
+        View      layout;
+        ImageView image;
+    }
+    
 }
